WrapperModule lets a caller supply its own Context only for ContextWrapper, through the "fromContext" qualifier. SemLockPatternUtils always gets the Context held in the graph, and DesktopModeWrapper always gets the configuration of the application's Context. A screen whose configuration differs from the application's therefore cannot get a DesktopModeWrapper for itself.

Support the same "fromContext" qualifier for both types, with the Context passed as the parameter, and have injectionTest resolve the new definitions too. Callers should also be able to refer to the qualifier name without retyping the string. Unqualified lookups and existing "fromContext" lookups must behave as they do today.

Three types in this module are built from a Context, and they do not offer the caller the same choice. ContextWrapper has an unqualified factory that uses get<Context>() and a second one, named "fromContext", that takes the Context as a parameter. SemLockPatternUtils has only the get<Context>() form. DesktopModeWrapper has only a factory that reads androidContext().resources.configuration. For those two types, a caller that holds an Activity has no way to make Koin use it.

The gap matters most for DesktopModeWrapper. What its Impl receives is a Configuration, and on Android that belongs to a particular Context. An Activity in a resized window or on a second display can have a Configuration that differs from the application's. The present factory always passes the one from androidContext(), so the answers DesktopModeWrapperImpl gives probably describe the application and not the screen that is asking.

Take an application Context whose configuration has screenWidthDp 411 and an Activity on an external display whose configuration has screenWidthDp 1280. Today get<DesktopModeWrapper>() passes the 411 configuration to the Impl, whichever screen asks. With the new definition, get<DesktopModeWrapper>(named("fromContext")) { parametersOf(activity) } passes the 1280 configuration, while the unqualified call still passes the 411 one.

For SemLockPatternUtils the difference is simpler. A lookup with named("fromContext") and an Activity finds no definition today, so Koin throws. Afterwards it returns a SemLockPatternUtils constructed with that Activity. The unqualified lookup keeps using the Context from the graph.

I considered making the existing factories accept an optional parameter and fall back to the graph when it is absent. That would mix two behaviours in one definition, and a caller that forgot the parameter would silently get the application's configuration, which is exactly the confusion I want to avoid. ContextWrapper already separates the two cases with a qualifier, so following that pattern keeps the module consistent and leaves the unqualified definitions untouched.

The qualifier string is now written out once in the ContextWrapper definition and once in injectionTest, and the comment there already warns that the two must match exactly. With three definitions and three lookups it would be written six times, and a typo would only show up as an exception at run time. I therefore put the name in a public constant, FROM_CONTEXT, in a companion object, and use it in every definition and lookup here. Its value stays "fromContext", so code that passes the literal resolves the same definition as before. The companion does not affect construction either: WrapperModule() is created without arguments where the app assembles its modules and in a test of the common modules, and that keeps working.

All three qualified definitions stay factories. A single would keep the first Context it was given and return that instance to every later caller, which would be wrong for a per-screen lookup and would also hold on to an Activity. With a factory, each lookup builds a new object from the Context passed in that call. The DesktopModeWrapper definition reads the Configuration when the instance is created, just as the unqualified one does, so a caller that wants to be sure of current values after a configuration change should ask for a new instance.

The parameter is mandatory under this qualifier. If a caller omits it, destructuring (context: Context) has nothing to take and the lookup fails, as it already does for the qualified ContextWrapper. I do not want a fallback there, because a caller that names the qualifier has said that it will supply the Context. The new factories also use neither get<Context>() nor androidContext(), so they depend only on the Context they are handed.

injectionTest has to resolve the new definitions, or a fault in them would go unnoticed by the check. It already receives an Activity and passes it through parametersOf, so I place the two new lookups beside the qualified ContextWrapper one. They can throw like every other get in that method. Two comments need attention: the one saying that the activity is used only for the qualified ContextWrapper would become false, and the class comment saying that the class keeps no fields should speak of instance fields, since a constant in the companion is a static field.

A test should load the module with an application Context and pass in a second Context with a different Configuration. For both types it should check that the qualified lookup succeeds, and for DesktopModeWrapper that the Impl was built from the second Configuration while the unqualified lookup still uses the application's. It should also check that two qualified lookups return distinct instances, and that the literal "fromContext" still resolves a ContextWrapper, because other code may well use the string directly.

@@ -141,9 +141,19 @@
 
 /**
  * Implements KoinModule through an eager module, a lazy module and a resolution check. The class
- * keeps no fields, so each read of a module property runs its definition block again.
+ * keeps no instance fields, so each read of a module property runs its definition block again.
  */
 class WrapperModule : KoinModule {
+
+    companion object {
+        /**
+         * Name of the qualifier for definitions that are built from a Context supplied by the
+         * caller. Pass that Context as the only parameter, for example with parametersOf(activity).
+         * ContextWrapper, SemLockPatternUtils and DesktopModeWrapper have such a definition. Their
+         * unqualified definitions use the Context that Koin holds.
+         */
+        const val FROM_CONTEXT = "fromContext"
+    }
 
     /**
      * This is a getter, not a stored value, so each read builds a new Module object. Keep the
@@ -158,6 +168,11 @@
             // instance is built with the Context found in the graph, so resolving it throws if no
             // Context definition was loaded.
             factory<SemLockPatternUtils> { SemLockPatternUtils(get<Context>()) }
+            // Same class, built from a Context passed in as a parameter. It does not use the
+            // Context definition in the graph.
+            factory<SemLockPatternUtils>(named(FROM_CONTEXT)) { (context: Context) ->
+                SemLockPatternUtils(context)
+            }
             // This is the second and last single in the module. Like UserHandleWrapper, its one
             // instance is shared for as long as the Koin instance lives.
             single<SemSystemPropertiesWrapper> { SemSystemPropertiesWrapperImpl() }
@@ -188,6 +203,13 @@
             // and passes that Configuration to the Impl. Koin's androidContext() throws if no
             // Android context was supplied at start-up.
             factory<DesktopModeWrapper> { DesktopModeWrapperImpl(androidContext().resources.configuration) }
+            // Reads the Configuration of a Context passed in as a parameter, again at the moment
+            // the instance is made. An Activity can have a different Configuration from the
+            // application, for example on a second display, so a screen that asks about itself
+            // should use this definition and pass its Activity.
+            factory<DesktopModeWrapper>(named(FROM_CONTEXT)) { (context: Context) ->
+                DesktopModeWrapperImpl(context.resources.configuration)
+            }
             factory<FingerPrintManagerWrapper> { FingerPrintManagerWrapperImpl() }
             factory<DisplayMetricsWrapper> { DisplayMetricsWrapperImpl() }
             factory<EnterpriseKnoxManagerWrapper> { EnterpriseKnoxManagerWrapperImpl() }
@@ -216,7 +238,7 @@
             // declared next.
             factory<ContextWrapper> { ContextWrapperImpl(get<Context>()) }
             // Built from a Context passed in as a parameter
-            factory<ContextWrapper>(named("fromContext")) { (context: Context) -> ContextWrapperImpl(context) }
+            factory<ContextWrapper>(named(FROM_CONTEXT)) { (context: Context) -> ContextWrapperImpl(context) }
             // The entries from here to the end of the block take no arguments, so resolving them
             // needs nothing else from the graph.
             factory<ShortcutInfoBuilderWrapper> { ShortcutInfoBuilderWrapperImpl() }
@@ -250,7 +272,7 @@
 
         // Looks everything up in the root scope of the Koin instance returned by getKoin(), so the
         // module must already be loaded there. The activity argument is used only as the parameter
-        // for the qualified ContextWrapper.
+        // for the definitions qualified with FROM_CONTEXT.
         val koinScope = getKoin().scopeRegistry.rootScope
         // Each get below throws if its type has no definition or its constructor fails, so the
         // method either reaches its return or ends with that exception. This first call also
@@ -313,10 +335,14 @@
         // Resolves the default ContextWrapper from the graph's Context, separately from the
         // qualified one on the next line.
         koinScope.get<ContextWrapper>()
-        // parametersOf(activity) supplies the value the qualified factory destructures as its
-        // Context, which works because an Activity is a Context. The qualifier must match
-        // named("fromContext") exactly, or Koin finds no definition and throws.
-        koinScope.get<ContextWrapper>(named("fromContext")) { parametersOf(activity) }
+        // parametersOf(activity) supplies the value each qualified factory destructures as its
+        // Context, which works because an Activity is a Context. The definitions and these lookups
+        // share FROM_CONTEXT, because Koin finds no definition and throws if the names differ.
+        koinScope.get<ContextWrapper>(named(FROM_CONTEXT)) { parametersOf(activity) }
+        // The other two types that can be built from the caller's Context. Their unqualified
+        // definitions are resolved separately above.
+        koinScope.get<SemLockPatternUtils>(named(FROM_CONTEXT)) { parametersOf(activity) }
+        koinScope.get<DesktopModeWrapper>(named(FROM_CONTEXT)) { parametersOf(activity) }
         koinScope.get<ShortcutInfoBuilderWrapper>()
         koinScope.get<IKnoxContainerManagerWrapper>()
         koinScope.get<ActivityOptionsWrapper>()
